The hint on each mesh automation card overstates how many devices the automation reaches. It goes up by one for every model in the entry, so an automation with two models aimed at the same lamp says two devices although only one lamp is involved. The same happens with a group that is named more than once. The number should tell how many different devices and groups the automation still reaches, with each one counted once. Models whose device or group is gone must still be left out, and an entry with nothing left must still read as not set.

The number on the card comes from a loop in convert that walks item.getModelList() and raises count once for every model whose id still resolves. A model of type 2 is looked up through DeviceDataManager, a model of type 1 through GroupDataManager, and a non-null answer is all it takes. The loop never asks whether it has already met the same id, so what it produces is a number of models, while the text built from it speaks of devices.

Those two numbers agree only while every model that the loop counts in an entry has its own target. Nothing in the loop relies on that or checks it: the list is taken as it comes. A model probably carries an action along with its target, so two models for one lamp is a natural thing for an entry to hold. Whether the editing screens let a user build such an entry directly, or whether it only arrives with synchronised data, still has to be checked, but the card should be right in either case.

Take an entry with two models, both of type 2 and both with the id of one lamp that is still known. Under the present lines the first model takes count from 0 to 1 and the second takes it to 2. The check for a count of 1 is then false, the plural stays, and an English card talks about 2 devices. With the new counting, the id goes into a set twice and the set holds one element, so count is 1. The branch that swaps the plural for the singular now runs, and the card talks about 1 device.

A second example shows the part that has to stay apart. Suppose an entry has a type 2 model and a type 1 model that happen to carry the same id, and both resolve. The present loop gives 2, which is correct, because one is a device and the other a group. If I collected all ids in a single set, the two would collapse and the card would say 1, which would swap one wrong number for another. So I keep one set for device ids and one for group ids, and the result is the sum of their sizes, which is 2 here as well.

I collect ids and not the objects that the managers return. Comparing the returned objects would depend on how those classes define equality, or on the managers handing out the same instance for every call, and I would have to check both. The id is what the model itself uses to name its target, so equal ids with the same type are the plain meaning of the same target. The sets are typed to Object because the counting needs only equality from an id, and an id that is a primitive number is boxed on the way in.

Another way would be to clean up the model list before it reaches the adapter, dropping the repeated entries. That would be wrong: the models are the content of the automation, and two of them for one device may well ask for different things. The repetition is legitimate data, and only the way the card sums it up is off. The adapter also has no business changing an entry while it draws it, so the correction belongs in the counting and leaves the list alone.

The order of the checks matters a little. I resolve the id first and add it to the set only when the lookup gives something, so a removed device never enters the set however often it is named. An entry with three models for one deleted lamp gives 0 today and still gives 0, which leads to the device_not_set text. Models of a type other than 1 and 2 are passed over by both branches today, and they stay passed over.

There is one overlap I deliberately leave alone. If an entry names a group and also names a lamp that belongs to that group, the card counts both, because it counts targets as the entry names them and does not look inside a group. Opening groups up would change the meaning of the number for every entry that uses them, and the wish here is only that one target is not counted twice.

The counting now needs two sets and a sum besides the loop, which is more than I want at the top of convert, a method that also deals with colours, visibility and click targets. I move it into a private method, countTargets, that takes the entry and returns the number, and convert keeps a single call. The type numbers 1 and 2 are explained today by a comment inside the loop. With a separate set for each kind, names for the two values read better, so they become private constants with the same values.

The comments have to follow. The description at the top of the file says that the adapter counts how many models still resolve, which stops being true, so it has to speak of different devices and groups. The remark beside the singular wording stays correct, but it gains a sentence, since several models for one device now reach that branch with a count of 1, which they do not do today.

For callers nothing changes in how the adapter is used. AutoMeshFragment creates it with its list of entries and a flag for whether the user administers the current home, and the constructor keeps both parameters. What users notice is a smaller number on cards whose entries repeat a target, and the singular wording where that number drops to 1. Entries without repeats give the same count as before. The cost is two small sets per bind, which is slight next to the lookups the loop already makes.

A test should pin the count through the hint text, with the two managers holding known data. The useful cases are two models for one known device, which must give 1; a device and a group sharing an id, which must give 2; the same group named twice, which must give 1; a known device beside a removed one, which must give 1; and only removed targets, which must show the text for not set. Two different known devices must still give 2, so that the correction is not pushed too far.

@@ -1,6 +1,7 @@
 /*
  * Binds each AutoMesh entry to an item_auto_content card in a RecyclerView. For each entry it
- * counts how many models still resolve to a known device or group and turns that count into a hint
+ * counts the different devices and groups that the models still resolve to, each of them once
+ * however many models name it, and turns that count into a hint
  * line. It picks black or white text from the background and registers the click targets that the
  * host handles. Device and group lookups go through the DeviceDataManager and GroupDataManager
  * singletons on every bind, so the count reflects their state at the moment the row is drawn.
@@ -19,10 +20,16 @@
 import com.dradafen.radar.manager.auto.AutoMesh;
 import com.dradafen.radar.manager.auto.AutoModel;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MeshAutoAdapter extends BaseQuickAdapter<AutoMesh, BaseViewHolder> {
+    // Values of AutoModel.getModelType() that name a target the hint line counts.
+    private static final int MODEL_TYPE_GROUP = 1;
+    private static final int MODEL_TYPE_DEVICE = 2;
+
     private boolean editable;
 
     public MeshAutoAdapter(List<AutoMesh> data, boolean editable) {
@@ -32,21 +39,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AutoMesh item) {
-        // Models whose id no longer resolves are left out, so a mesh whose devices were all
-        // removed shows as not set. Model types other than 1 and 2 are never counted.
-        int count = 0;
-        for (AutoModel model : item.getModelList()) {
-            // model type 2: device, 1: group
-            if (model.getModelType() == 2) {
-                if (DeviceDataManager.getInstance().getDeviceForId(model.getModelId()) != null) {
-                    count++;
-                }
-            } else if (model.getModelType() == 1) {
-                if (GroupDataManager.getInstance().getGroupForId(model.getModelId()) != null) {
-                    count++;
-                }
-            }
-        }
+        // Targets that no longer resolve are left out, so a mesh whose devices were all removed
+        // shows as not set.
+        int count = countTargets(item);
         String deviceSize;
         if (count == 0) {
             deviceSize = App.getApp().getString(R.string.device_not_set);
@@ -57,7 +52,7 @@
 
             // For a count of 1 the English plural is swapped for the singular, so "1 devices"
             // becomes "1 device". A translated template without the word devices is left
-            // unchanged.
+            // unchanged. Several models for one device also arrive here with a count of 1.
             if (count == 1) {
                 deviceSize = deviceSize.replace("devices", "device");
             }
@@ -98,6 +93,30 @@
     }
 
     /**
+     * Counts the different devices and groups that the models of an entry still resolve to. A
+     * target named by several models counts once. Models whose id no longer resolves are left out,
+     * and model types other than device and group are never counted.
+     */
+    private int countTargets(AutoMesh item) {
+        // Devices and groups are collected apart, so a device and a group that share an id still
+        // count as two targets. Only the equality of the ids matters here, not their type.
+        Set<Object> deviceIds = new HashSet<>();
+        Set<Object> groupIds = new HashSet<>();
+        for (AutoModel model : item.getModelList()) {
+            if (model.getModelType() == MODEL_TYPE_DEVICE) {
+                if (DeviceDataManager.getInstance().getDeviceForId(model.getModelId()) != null) {
+                    deviceIds.add(model.getModelId());
+                }
+            } else if (model.getModelType() == MODEL_TYPE_GROUP) {
+                if (GroupDataManager.getInstance().getGroupForId(model.getModelId()) != null) {
+                    groupIds.add(model.getModelId());
+                }
+            }
+        }
+        return deviceIds.size() + groupIds.size();
+    }
+
+    /**
      * Stops any animation on the loading image when the row leaves the window. Rows without that
      * view are skipped, and any exception is only printed.
      */
